The run through every teacher job only prints results and checks nothing. Its comments state conditions the run depends on: students to mark, at least two mark-entry rows, at least one pending homework, a reload that shows the same class. When one of these fails, the run either passes silently or dies on a bare index error with no job named. The run should fail with a message naming the job and what it expected whenever a step gives nothing, an empty Snackbar or Toast, too few rows, or a reload with different students.

Today the test calls each view model once and passes every result to `print`, which turns it into one line of JSON under a job name. Nothing is checked. The only way it can fail is if some call throws. The comments carry real expectations anyway: "Two rows are edited, so the class must have at least two students", "at least one homework must exist", and "The reload should show the marks just saved for that day". The code does nothing to back any of them.

So a broken stand-in or a changed view model can go wrong in two ways. The run can stay green while doing nothing: an empty student list makes the marking loop build an empty `taken` list, `saveAttendance` sends it, and the reload prints `[]` next to `[]`. Or the run can stop on `entry.get(1)` or `getValue().get(0)` with an `IndexOutOfBoundsException`, which names neither the job nor the condition the comment describes. A reader would then have to work backwards from the printed JSON to find which step came up short.

I want each step the comments describe to become a check with a message that names the job. Dropping the printing would make the output harder to read, and the output is what shows the data flow. So the printing stays and the checks sit beside it.

The most general gap is in `print`. It accepts any `Object` and returns nothing, so a step that wants both to print a result and to inspect it has to hold it in a variable first. I will make `print` generic, `<T> T print(String job, T result)`. It asserts that the result is not null, using the job name in the message, prints exactly as before, and hands the result back. Every existing call that ignores the return value still compiles and prints the same line. Calls that want the value, such as the reloaded students and the Toast text, can take it straight from `print`. Because `await` probably already waits for a non-null value, the null check mostly adds a clear failure message rather than new behaviour, but it is cheap and it names the job.

Attendance gets three checks. Right after the first load I assert that `students` is not empty, naming the date and the class and section. The whole marking loop and the P/A split mean nothing without at least one student. For the save, I pull the Snackbar text into a local variable before printing and assert that it is not empty. An empty Snackbar would mean `saveAttendance` ran its callback with no message. For the reload, the comment expects the marks just saved for that day. `StudentListForAttendanceModel` is only used here through `StudentId`, so the reload check compares the ids of the first load with the ids of the reload. This check is limited to what I can read reliably: the same students come back for class 1, section 1 after saving.

For that comparison I add a small helper that collects `StudentId` values from a loaded list into a set. It collects them as `Object` because the loop only copies `student.StudentId` into `present.StudentId` and its numeric type is not fixed here, and autoboxing lets the helper work whether it is `int`, `Integer` or `long`. I use a set rather than a list so the check does not depend on the order the stand-in returns rows in, which is probably stable but is not what the comment promises. With the first load returning ids 101 and 102, the current lines print both loads and never compare them. The new lines compare {101, 102} with the reloaded set. They pass if the reload gives the same two ids and fail with "reload changed the students of class 1, section 1" if a student drops out.

Marks entry gets the explicit precondition. Before `entry.get(0).Marks = 78.5`, I assert `entry.size() >= 2` with a message that includes the actual size. I keep the existing comment but extend it to say the check exists so the failure names the cause instead of an index. For an entry of one row, the current code throws `IndexOutOfBoundsException: Index: 1, Size: 1` at the second assignment. The new code stops two lines earlier with "mark entry needs at least two students, got 1".

Pending homework is similar. The comment above the `TranId` line already requires one homework. I assert that `pending.getPendingHomework().getValue()` is not empty before reading `get(0).TranId`. I leave the `getValue()` read as it is rather than pulling the list into a typed local. The element type is only reached through `.TranId` here, and a typed local would need a name this step does not otherwise use. The loaded submissions also get a non-empty check, because the next line dates `submissions.get(0)` and the comment says that dating is what causes a row to be posted.

I deliberately do not assert how many submissions come back after the resubmission. A homework that has just been submitted may well stop being pending, so the reloaded list could shrink. Pinning a count would turn stand-in behaviour I have not confirmed into a requirement. The reload is still printed, and the new `print` still fails if it gives nothing at all.

The remarks step ends with a Toast read through `ShadowToast`. I take the text back from `print` and assert that it is not empty. An empty Toast would mean `sendRemarks` reported a reply without any content.

The results call, the schedule, exam types and remark types stay as plain prints. Their result types are not spelled out here, so I cannot inspect them safely beyond the non-null check that `print` now does. Making up fields to assert on would be guessing.

The imports need `java.util.HashSet` and `java.util.Set` for the helper, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already a dependency through `org.junit.Test`, so nothing new enters the build. The class comment still describes the test as the README's start command, and that stays true. The `print` comment needs an extra sentence saying that it now returns the result and fails a job that gives nothing.

What this pins down is the chain the opening comment describes. Loaded students become the marks that are sent. Saving reports a message. Reloading gives back the same class. Mark entry has the two rows it edits. A pending homework exists to pick submissions from, and at least one submission exists to date. Remarks produce a visible reply. Any break in that chain now fails at the step where it happens, under that step's own name, instead of passing silently or failing on an unrelated index.

@@ -27,10 +27,17 @@
 import dynamic.school.viewmodel.StudentResultViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: every job once, as its screen would call it, against the stand-in.
@@ -38,10 +45,26 @@
 public class Example extends RunningApp {
 
     /**
-     * Gson renders each result, list or string alike, as one JSON line under the job name.
+     * Gson renders each result, list or string alike, as one JSON line under the job name. The
+     * result is handed back so a step can both print and check it, and a job that gives nothing
+     * fails under its own name.
      */
-    private static void print(String job, Object result) {
+    private static <T> T print(String job, T result) {
+        assertNotNull(job + " gave no result", result);
         System.out.println(job + ": " + new Gson().toJson(result));
+        return result;
+    }
+
+    /**
+     * The student ids of a loaded attendance list, so two loads of the same class and day can be
+     * compared without depending on the order the rows come back in.
+     */
+    private static Set<Object> studentIds(List<StudentListForAttendanceModel> students) {
+        Set<Object> ids = new HashSet<>();
+        for (StudentListForAttendanceModel student : students) {
+            ids.add(student.StudentId);
+        }
+        return ids;
     }
 
     @Test
@@ -53,6 +76,8 @@
         attendance.setDate("2026-12-15");
         List<StudentListForAttendanceModel> students = await(attendance.loadStudentsForAttendance(1, 1)::getValue);
         print("students on 2026-12-15", students);
+        // Marking needs someone to mark; an empty class would save an empty list and pass silently.
+        assertFalse("no students on 2026-12-15 for class 1, section 1", students.isEmpty());
         List<StudentListSendParams> taken = new ArrayList<>();
         for (StudentListForAttendanceModel student : students) {
             StudentListSendParams present = new StudentListSendParams();
@@ -64,10 +89,15 @@
         }
         attendance.saveAttendance("1", "1", taken, activity.findViewById(R.id.coordinator));
         // await returns once the Snackbar's text view exists.
-        print("save attendance, Snackbar", await(() ->
-                (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // The reload should show the marks just saved for that day.
-        print("students reloaded", await(attendance.loadStudentsForAttendance(1, 1)::getValue));
+        String saved = await(() ->
+                (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        print("save attendance, Snackbar", saved);
+        assertFalse("save attendance showed an empty Snackbar", saved.isEmpty());
+        // The reload should show the marks just saved for that day, for the same students.
+        List<StudentListForAttendanceModel> reloaded = print("students reloaded",
+                await(attendance.loadStudentsForAttendance(1, 1)::getValue));
+        assertEquals("reload changed the students of class 1, section 1",
+                studentIds(students), studentIds(reloaded));
 
         print("schedule", await(viewModel(ClassScheduleViewModel.class).loadClassSchedule(1, 1)::getValue));
 
@@ -77,7 +107,9 @@
         // model is expected to keep this selection.
         List<StudentListForMarkEntryModel> entry = await(marks.prepareMarkEntry(1, 1, 1, 1)::getValue);
         print("mark entry", entry);
-        // Two rows are edited, so the class must have at least two students.
+        // Two rows are edited, so the class must have at least two students; the check names that
+        // cause instead of failing on an index.
+        assertTrue("mark entry needs at least two students, got " + entry.size(), entry.size() >= 2);
         entry.get(0).Marks = 78.5;
         entry.get(1).Marks = 64.0;
         print("submit marks", await(marks.submitMarks(entry)::getValue));
@@ -100,11 +132,15 @@
         print("pending homework", await(pending.getPendingHomework()::getValue));
         // The first pending homework's TranId selects which submissions load next, so at least one
         // homework must exist.
+        assertFalse("no pending homework for class 1, section 1, subject 1",
+                pending.getPendingHomework().getValue().isEmpty());
         params.TranId = pending.getPendingHomework().getValue().get(0).TranId;
         PendingHomeworkSubmitViewModel submit = viewModel(PendingHomeworkSubmitViewModel.class);
         submit.loadSubmissions(params);
         List<PendingHomeworkSubmissionResponse> submissions = await(submit.getSubmissions()::getValue);
         print("submissions", submissions);
+        // The first row is dated next, so the chosen homework must have at least one submission.
+        assertFalse("no submissions for homework " + params.TranId, submissions.isEmpty());
         // HomeworkTest shows only dated rows are posted, so dating the first row is what gets it
         // sent.
         submissions.get(0).SubmissionDate = "2026-12-14";
@@ -124,6 +160,7 @@
         remark.Remarks = "Neat handwriting";
         // The reply comes back as a Toast, read through Robolectric's ShadowToast.
         remarks.sendRemarks(remark);
-        print("send remarks, Toast", await(ShadowToast::getTextOfLatestToast));
+        String toast = print("send remarks, Toast", await(ShadowToast::getTextOfLatestToast));
+        assertFalse("send remarks showed an empty Toast", toast.isEmpty());
     }
 }
